Once immersive mode is initialized, the app has no way to leave it. If a screen briefly needs the status and navigation bars, such as a system-style dialog, a web view or a settings page, the bars come back only until the retry loop or the visibility listener hides them again, about two seconds later. Apps need a supported way to switch the fullscreen hiding off at runtime and back on later. While it is off, the bars should stay visible. The existing behaviour should stay unchanged for apps that never use the switch.

Today every route to the bars ends in hideSystemUi. That method checks only the API level and then writes the full immersive sticky mask, 5894, to the decor view. applyImmersive reaches it on focus gains, once initialized is true. scheduleHide reaches it while autoHide is true, and then re-posts hideRunnable through handler after delayMillis. ImmersiveUiListener calls it as well. When the bars reappear, that listener also sets autoHide back to true and posts the retry. Nothing in the class can say "stop", so the design fights any attempt to show the bars.

Here is an example under the present lines. The bars are hidden, and the app shows them by clearing the visibility mask itself. The listener sees the bars return, sets autoHide to true and posts hideRunnable. About 2000 ms later scheduleHide hides them again and schedules another retry. The app cannot keep the bars visible without tearing out the listener.

I want a single switch that every hiding path respects. The natural place for the gate is hideSystemUi, because all three callers go through it, including ImmersiveUiListener, which calls it directly. A new static field, hidingEnabled, defaults to true, so apps that never touch it behave exactly as before. hideSystemUi then acts only when the API check passes and hidingEnabled is true. scheduleHide also needs the check. Otherwise a disabled switch would leave the loop re-posting itself every 2000 ms forever while hiding nothing. So scheduleHide now proceeds only when autoHide and hidingEnabled are both true, and the chain ends when either is false.

I considered two other approaches that the code suggests. One is to flip initialized back to false, or to reuse autoHide. Both would be wrong. initialized makes init return early, and clearing it would let a later init register the listeners a second time. autoHide is owned by ImmersiveUiListener, which sets it to true whenever the bars reappear, so it would not hold a user's choice. A separate flag keeps those meanings apart.

The public entry point is setEnabled(boolean), with an isEnabled getter. It always records the choice. If init has not succeeded yet, it stops there. That leaves a disabled choice in place for init, whose applyImmersive(true) call now passes through the gated hideSystemUi and hides nothing. After init it first cancels any pending hideRunnable on handler. When turning the switch off, it writes 0 to the decor view's system UI visibility, which clears the whole mask so both bars return with the default layout. When turning it back on, it sets autoHide to true and calls scheduleHide, which hides immediately and restarts the retry loop. The loop then winds down the usual way once the listener sees the fullscreen flag. Enabling twice is harmless, because the removeCallbacks call cancels the earlier retry before scheduleHide posts a new one. Like hideSystemUi, it must run on the thread that called init, since handler is bound to that Looper and the view calls must happen on the UI thread. I document that rather than add posting machinery.

Here is the example again under the new lines. setEnabled(false) shows the bars. The listener still reacts and posts the retry, but 2000 ms later scheduleHide finds hidingEnabled false and neither hides nor re-posts. A later focus gain calls applyImmersive(true), which reaches hideSystemUi and does nothing. The bars stay visible until setEnabled(true) hides them again at once.

The comments on scheduleHide and hideSystemUi currently describe gates that will no longer be complete. They must mention the new condition, or they would mislead the next reader. The applyImmersive comment stays accurate, because it describes only that method's own checks. None of the caller usages change signature or meaning. ImmersiveUiListener still writes autoHide and posts hideRunnable. ImmersiveRetryTask still calls scheduleHide. The focus listener still calls applyImmersive.

A test should pin down a few things. The default is enabled, and hideSystemUi still writes 5894. After setEnabled(false), the decor view holds 0 and a run of the retry task posts nothing further. A disable before init leaves the bars untouched when init completes. setEnabled(true) after init writes 5894 again and leaves exactly one delayed callback queued.

@@ -40,6 +40,11 @@
      * bars reappear. While it is false, a pending retry does nothing and the loop ends.
      */
     static boolean autoHide = true;
+    /**
+     * Cleared by setEnabled(false) so the bars can stay visible. While it is false, hideSystemUi
+     * does nothing and scheduleHide stops re-posting, so no path re-hides the bars.
+     */
+    static boolean hidingEnabled = true;
 
     public static void init() {
         // Repeat calls after a successful init do nothing, so listeners are never registered
@@ -82,6 +87,29 @@
     }
 
     /**
+     * Turns immersive hiding off or back on at runtime, for screens that need the status and
+     * navigation bars. Call it on the thread that called init. Turning it off cancels a pending
+     * retry and shows the bars; turning it on hides them at once and restarts the retry loop.
+     * Before init has succeeded it only records the choice, which init then respects.
+     */
+    public static void setEnabled(boolean enabled) {
+        hidingEnabled = enabled;
+        if (!initialized) return;
+        handler.removeCallbacks(hideRunnable);
+        if (enabled) {
+            autoHide = true;
+            scheduleHide();
+        } else {
+            // 0 clears the whole mask, so both bars come back with the default layout.
+            UnityBridge2.getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return hidingEnabled;
+    }
+
+    /**
      * The decor view holds one such listener, so this replaces any earlier one.
      * ImmersiveUiListener uses handler, so a call from outside init needs init to have run first.
      */
@@ -96,23 +124,24 @@
     }
 
     /**
-     * ImmersiveRetryTask calls this. Trace: with autoHide true, the bars are hidden now and
-     * hideRunnable runs again 2000 ms later, which repeats this step. Once autoHide is false, it
-     * neither hides nor re-posts, so the chain stops until ImmersiveUiListener posts again.
+     * ImmersiveRetryTask calls this. Trace: with autoHide and hidingEnabled true, the bars are
+     * hidden now and hideRunnable runs again 2000 ms later, which repeats this step. Once either is
+     * false, it neither hides nor re-posts, so the chain stops until it is posted again.
      */
     static void scheduleHide() {
-        if (autoHide) {
+        if (autoHide && hidingEnabled) {
             hideSystemUi();
             handler.postDelayed(hideRunnable, delayMillis);
         }
     }
 
     /**
-     * Unlike applyImmersive, this does not check initialized, only the API level, so scheduleHide
-     * and ImmersiveUiListener can hide the bars directly.
+     * Unlike applyImmersive, this does not check initialized, only the API level and
+     * hidingEnabled, so scheduleHide and ImmersiveUiListener can hide the bars directly unless
+     * hiding has been turned off.
      */
     static void hideSystemUi() {
-        if (isImmersiveSupported()) {
+        if (isImmersiveSupported() && hidingEnabled) {
             // immersive sticky: hide navigation and status bars with a stable fullscreen layout
             int flags = 5894;
             // The value is the sum of the View flags IMMERSIVE_STICKY 4096, LAYOUT_FULLSCREEN
